The recent items block on the user space screen can show the wrong list. The cached recently viewed items are reused whenever their count matches the number of recently viewed ids. Viewing a new item that keeps the count the same leaves the old list on screen. A history longer than one page of results is downloaded again on every resume. A history that has been emptied keeps showing the last downloaded items. The block should always match the current recently viewed ids, and it should be downloaded again only when those ids change.

Today loadData decides whether to ask for recent items by comparing two numbers. It reads the recently viewed ids from FavoritesService and counts them. It asks for the items again only when mRecentItems is null or its size differs from that count. If the sizes match, no request for recent items goes out. handleDataFromRequest then never sees a method 5 result, and mRecentItems keeps whatever it held. If there are no ids at all, the whole branch is skipped, so mRecentItems is not touched either.

A list size is a weak stand-in for "the same items". The fragment never records which ids the cached list was downloaded for, so it cannot tell when the ids change under an unchanged count. That is the root cause. The comment above the check even presents size as the test, with 4 ids against 3 cached items as the example.

Three cases go wrong. First, the recently viewed history probably has a fixed maximum length. Once it is full, viewing one more item drops the oldest id and adds the new one, so the count stays the same. Take a full history of 15 ids, 1 to 15, that is already cached. The user views item 99 and the ids become 99 followed by 1 to 14. The sizes are still 15 and 15, so nothing is requested and the block keeps showing item 15 and not item 99. Even with no cap, reopening an item already in the history probably moves it to the front. The count stays the same, so the order shown goes stale.

Second, the request is built with withItemsByIds(0, 15, items), so at most one page of 15 items comes back. Say there are 20 ids. After the first reply mRecentItems has 15 entries, and 15 never equals 20. Every onResume after the first result then sends the recent items request again, even though nothing changed. The same thing happens when the server returns fewer items than ids, for instance because an item no longer exists. The sizes never match, so the list is fetched on every resume.

Third, the history may be emptied outside this fragment, and the fragment is retained across configuration changes. In that case numberItems is 0 and the branch is skipped, so mRecentItems still holds the old list. The request still goes out, because recent searches are always included. populateFragments then lays out the blocks again, and the recent items block reads the stale list through getRecentItems.

The fix is to remember the ids the cached list belongs to and compare ids, not sizes. I keep a long[] field for the ids behind mRecentItems. The request is asynchronous, so the ids must not count as loaded when the request is sent. I add a second field that holds the ids sent with the request in flight. When the method 5 result arrives, handleDataFromRequest stores the list and promotes those pending ids to be the ids of the cached list. mIsWaitingData already stops a second request from starting while one is outstanding, so one pending slot is enough.

In loadData, the pending slot is reset to null each time a request is built. When ids exist, the request asks for recent items if mRecentItems is null or if Arrays.equals between the stored ids and the current ids is false. A copy of the current ids goes into the pending slot. I copy with Arrays.copyOf so that a later change to the array the service returned cannot change what I compare against. When there are no ids, mRecentItems and the stored ids are both set to null. That makes the block match an empty history, and the banner, searches and most wanted data are untouched. This needs an import of java.util.Arrays. The comment above the check describes the size rule, so I rewrite it to describe the id comparison.

I considered a smaller fix: comparing against Math.min(numberItems, 15) so the page limit stops causing repeat requests. That handles the second case only. A full history that changes under the same count would still go unnoticed, and so would items missing on the server. Comparing the content of the list, meaning the ids of the returned Item objects, would mean relying on a getter on Item that this class does not use today. It would also still fail when the server leaves items out. Comparing the ids we asked for with the ids we have now is exact, and it uses only values the class already reads.

The other places in the class that touch mRecentItems must keep the two fields consistent. onClearRecentItems sets mRecentItems to null, so it also clears the stored ids. The next load then sends a fresh request for whatever ids exist at that time. handleErrorOnRequest drops the pending ids, because that request did not deliver anything. It leaves the stored ids alone, so the list that is still shown keeps its matching ids. If a reply ever lacks a method 5 result, the pending ids are never promoted, and the next loadData resets the slot anyway.

Arrays.equals is order-sensitive, and I want that. The block shows items in history order, so a reorder should trigger a new download. Arrays.equals(null, items) is false when items is non-null, so the first load still asks for recent items. The "mRecentItems == null" part stays, which keeps today's behaviour of fetching again after a result whose list was null. Nothing changes for callers. HomeActivity still calls loadData and newInstance in the same way, and the getters keep their signatures.

The two examples under the new lines work out as follows. With ids 99 and 1 to 14 against stored ids 1 to 15, the arrays differ, so the request includes withItemsByIds and the block shows item 99 first once the reply arrives. With 20 unchanged ids against the same 20 stored after the first reply, the arrays are equal. No recent items request is sent, and the 15 cached items are reused even though 15 is not 20. With an emptied history, loadData sets mRecentItems to null, and the repopulated block gets null from getRecentItems.

A test should pin down four things. A full history that changes by one id under the same count triggers a recent items request. An unchanged history longer than 15 ids does not trigger one on the next resume. An empty id array leaves getRecentItems returning null after the next result. After an error reply, the next load asks again only if the current ids differ from the ids of the list still on screen.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -111,6 +112,16 @@
     private List<VmObject> mRecentSearches;
     private List<Item> mRecentItems;
     /**
+     * Recently viewed ids that mRecentItems was downloaded for, in request order; null when the
+     * cached list belongs to no known ids.
+     */
+    private long[] mRecentItemsIds;
+    /**
+     * Recently viewed ids sent with the request in flight; they become mRecentItemsIds only when
+     * the recent items result arrives. Null when that request does not ask for recent items.
+     */
+    private long[] mPendingRecentItemsIds;
+    /**
      * Titles of the most wanted blocks in request order; index n pairs with the n-th most wanted
      * result and the n-th most wanted block.
      */
@@ -310,6 +321,7 @@
     @Override
     public void onClearRecentItems() {
         mRecentItems = null;
+        mRecentItemsIds = null;
         mCallback.onClearRecentItems();
     }
 
@@ -328,14 +340,23 @@
                 final Request.Builder builder = Request.newBuilder().withRecentSearches();
 
                 // Recent items, up to 15, are refetched only when some ids exist and the cached
-                // list is missing or differs in size from the id count, for example 4 ids against
-                // 3 cached items.
+                // list is missing or was downloaded for other ids, or for the same ids in another
+                // order. Comparing ids rather than sizes catches a new item that keeps the count
+                // unchanged, and avoids refetching when more ids exist than one page returns.
                 final long[] items = FavoritesService.getInstance().getRecentViewedItemsIds();
                 final int numberItems = ArrayUtils.size(items);
+                mPendingRecentItemsIds = null;
                 if (numberItems > 0) {
-                    if (mRecentItems == null || ArrayUtils.size(mRecentItems) != numberItems) {
+                    if (mRecentItems == null || !Arrays.equals(mRecentItemsIds, items)) {
+                        // Remembered until the result arrives, so an unanswered request does not
+                        // count as loaded.
+                        mPendingRecentItemsIds = Arrays.copyOf(items, numberItems);
                         builder.withItemsByIds(0, 15, items);
                     }
+                } else {
+                    // No ids are left, so a list downloaded for earlier ids is stale.
+                    mRecentItems = null;
+                    mRecentItemsIds = null;
                 }
                 // Most wanted lists are fetched only until they have been stored once; later
                 // reloads keep those lists and their titles.
@@ -385,8 +406,9 @@
     @Override
     public void handleErrorOnRequest(final String errorMessage) {
         // Restores the content view without changing any data, so the previous blocks stay in
-        // place.
+        // place along with the ids they were downloaded for.
         mIsWaitingData.set(false);
+        mPendingRecentItemsIds = null;
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
@@ -406,6 +428,8 @@
                     final VmListResult<Item> vmItemsByIds = (VmListResult<Item>) vmObject;
 
                     mRecentItems = vmItemsByIds.getItemsDownloaded();
+                    mRecentItemsIds = mPendingRecentItemsIds;
+                    mPendingRecentItemsIds = null;
                     break;
                 case 10:
                     final VmListResult<VmObject> vmRecentSearches = (VmListResult<VmObject>) vmObject;
